If the user enters the SMS code partway through the 60-second resend countdown and it is accepted, the countdown stops where it was. When they come back to this screen from the next step, for example to fix a mistake, the resend button is still disabled and still shows whatever number it had reached. It never unlocks, so there is no way to ask for a fresh code short of restarting registration. Returning to the screen should show the time that is really left on the lock and keep counting down, or unlock the button at once if the wait is already over.

Today startTimer builds a handler that writes the seconds left onto resend_btn, disables the button, cancels any earlier timer and schedules a TimerTask. The task starts its counter at 60 and posts one value per second until 0. The handler turns 0 into the resend label and re-enables the button. Nothing else ever unlocks the button: only the handler's zero branch, plus the cancel and failure paths inside the resend flow.

The gap is in next(). When the server returns 1, the success branch calls timer.cancel() before pushing the third step. Cancelling stops the task, so the 0 message never arrives. The button keeps setEnabled(false) and the last "N秒后重新发送" text it was given. This activity stays alive under the next step, since only the REGISTER_CLOSE broadcast or onDestroy end it, so the user can probably come back to it with back from the third step. They then find a countdown that does not move and a button that never frees itself.

Cancelling on success makes sense on its own, because nothing should tick against a screen the user has left. The problem is that once the timer is stopped, nothing records when the lock was supposed to end, so there is nothing to resume from. I want the screen to remember the moment the resend button is due to unlock. When the screen comes back into view, it should either restart the countdown from the time really left or unlock straight away.

I record that moment as a wall-clock time in a new field, resendAvailableAt, set inside startTimer to now plus the countdown length in milliseconds. onRestart is the right hook. It runs only when a stopped activity comes back to the front, never on first creation, so init's first countdown is untouched. It covers both returning from the next step and returning from the home screen. In it I compute the milliseconds left. If any remain, I restart the countdown with that many seconds, rounded up so a partial second still shows as 1 rather than unlocking early. If none remain, I cancel any timer still running and unlock.

To restart from an arbitrary value, startTimer takes the starting number of seconds, and the TimerTask counter starts from it instead of the fixed 60. The 60 itself becomes a named constant used by init and by the successful resend, so both keep their full 60-second lock. The unlock step (resend label plus setEnabled(true)) moves into a small helper. The handler's zero branch and onRestart then set exactly the same state and cannot drift apart. The handler keeps its null check on resend_btn, and its comment stays true.

I considered not cancelling the timer on success and letting it run in the background instead. That would leave the countdown posting to a screen nobody sees, and it changes the existing success path that the code's comments call deliberate. I also considered tracking only a flag that says "the timer was stopped" and simply unlocking on return. That would let a user bypass the lock by entering a right code quickly and backing out, so the remaining time has to be honoured. The wall-clock deadline gives both behaviours with one field.

Two worked cases. Say the code is accepted when the button reads 40, and the user comes back about ten seconds later. Today the button stays disabled on "40秒后重新发送" for good. With the change, left is about 30000 ms, so (left + 999) / 1000 gives 30. startTimer(30) relocks the button and posts 30 down to 0, then unlocks. If the user instead comes back 90 seconds after the code was sent, left is negative. onRestart cancels the timer and the button shows "再次发送验证码" and is enabled at once.

Some edge cases. If the countdown is still running when the user returns from the home screen, startTimer cancels the old timer first, so the two tasks never write to the button together, and the display just lines up with the clock. If the captcha dialog is open and the deadline has passed, onRestart enables the button under the dialog. That is not what the running handler would have done, since it reached 0 before resend could be clicked and posts nothing more, so this is new behaviour. The one-millisecond schedule delay and rounding up mean the display can lag real time by under a second, which is fine for a lock meant only to keep resend requests apart.

The worked-count comment in startTimer names 60 and 61 as fixed values. With a variable start it now says the task posts the start value down to 0, so start + 1 messages, with 61 as the full-lock case. The method's header comment changes to match. The onDestroy comment that timer is non-null once init has run stays true, because init still calls startTimer.

A test should pin down that after a successful verification and a return to the activity, the resend button is disabled with a countdown below 60 while time remains. After advancing the clock past the deadline and returning, it should be enabled with the resend text. It should also check that a fresh launch still shows a 60-second lock and that a successful resend restarts from 60.

@@ -69,6 +69,17 @@
      */
     private Timer timer;
 
+    /**
+     * Length of the lock on the resend button after a code is sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Wall-clock time in milliseconds at which the resend button unlocks. startTimer sets it, and
+     * onRestart uses it to bring the button back in line when the user returns to this screen.
+     */
+    private long resendAvailableAt;
+
     // Finishes this screen once the REGISTER_CLOSE broadcast arrives. Registered once in init and
     // unregistered in onDestroy, so it also works while this screen lies under the later steps.
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -106,8 +117,8 @@
     }
 
 
-    // Counts down from 60 seconds on the resend button, then re-enables it
-    private void startTimer() {
+    // Counts down from the given number of seconds on the resend button, then re-enables it
+    private void startTimer(final int startSeconds) {
         @SuppressLint("HandlerLeak")
         final Handler timerHandler = new Handler() {
             @Override
@@ -119,14 +130,14 @@
                     // text and the button is re-enabled.
                     resend_btn.setText(msg.what + "秒后重新发送");
                     if (msg.what == 0) {
-                        resend_btn.setText("再次发送验证码");
-                        resend_btn.setEnabled(true);
+                        showResendReady();
                     }
                 }
 
             }
         };
         resend_btn.setEnabled(false);
+        resendAvailableAt = System.currentTimeMillis() + startSeconds * 1000L;
         // Cancelling the previous timer stops its task, so a restart from resend does not leave
         // two countdowns writing to the button.
         if (timer != null) {
@@ -134,14 +145,14 @@
         }
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
-            int seconds = 60;
+            int seconds = startSeconds;
 
             @Override
             public void run() {
                 Message msg = new Message();
-                // Worked count: the task posts 60, 59, and so on down to 0, one per second after a
-                // 1 ms delay. Posting 0 leaves seconds at -1, which cancels the task, so 61
-                // messages are sent in all.
+                // Worked count: the task posts startSeconds, then one less each second down to 0,
+                // after a 1 ms delay. Posting 0 leaves seconds at -1, which cancels the task, so
+                // startSeconds + 1 messages are sent in all (61 for a full 60-second lock).
                 msg.what = seconds--;
                 timerHandler.sendMessage(msg);
                 if (seconds < 0) {
@@ -163,7 +174,7 @@
         back_iv.setVisibility(View.VISIBLE);
         title_tv.setText("手机注册");
         message_tv.setText("验证码已发送至" + mobile);
-        startTimer();
+        startTimer(RESEND_SECONDS);
         registerReceiver(broadcastReceiver, new IntentFilter("REGISTER_CLOSE"));
 
 
@@ -212,6 +223,29 @@
         // timer is set by startTimer from init, so it is non-null here once init has run.
         // Cancelling it stops the countdown task after the activity is gone.
         timer.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The countdown is stopped when the code is accepted, which would leave the button locked
+        // on a stale number when the user comes back. Resume from the time really left, or unlock
+        // at once if the wait is already over.
+        long left = resendAvailableAt - System.currentTimeMillis();
+        if (left > 0) {
+            startTimer((int) ((left + 999) / 1000));
+        } else {
+            if (timer != null) {
+                timer.cancel();
+            }
+            showResendReady();
+        }
+    }
+
+    // Shows the resend text and lets the user ask for a new code
+    private void showResendReady() {
+        resend_btn.setText("再次发送验证码");
+        resend_btn.setEnabled(true);
     }
 
     @OnClick(R.id.resend_btn)
@@ -243,7 +277,7 @@
                                 MobileRegisterActivity2.this.toastL("验证码发送成功！");
                                 // Restarting replaces any running countdown and relocks the button
                                 // for another 60 seconds.
-                                startTimer();
+                                startTimer(RESEND_SECONDS);
                             } else {
                                 resend_btn.setEnabled(true);
                                 MobileRegisterActivity2.this.toastL("验证码发送失败！");
